When loading the repair material statistics fails, the screen only closes its loading dialog. If rows from an earlier period are on display, they stay there as though they answered the period just chosen. If nothing had loaded yet, the user gets no explanation and no direct way to try again.

A failed load, whether the request breaks or the server replies with an error code, should leave no old rows on screen. It should say that loading failed and let the user tap that message to repeat the load with the same filter. A period that simply has no data should look as it does today, and tapping it should do nothing.

The screen has two outcomes for a load today, and both belong to success. When the error code is 0, the reply is parsed, mlist is refilled, and either list or tv_no_data is made visible. Every other outcome falls through. A reply with a nonzero code closes the dialog in onNext and then does nothing, because the only branch there tests for 0. A broken request reaches onError, which runs the base handling and closes the dialog. Neither path touches the rows or the two views.

That matters because the period can change between loads. Suppose the first load brought two rows and the user then picks another period whose reply carries error code 1. Under the present lines the dialog closes and the same two rows remain, so the screen shows figures for the old period while the filter already holds the new one. Under the new lines mlist is emptied, list becomes GONE, and tv_no_data becomes visible with a message saying that loading failed and a tap retries.

I want the retry on that message because it is where the user is already looking. The alternative is the right title area, but that opens the calendar and makes the user choose a period again just to repeat a request. The load method reads ttype and time from the activity's fields, so calling it again without changing them repeats the failed request for the period the user asked for. No extra copy of the filter is needed.

I also considered keeping the old rows and only announcing the failure briefly. The base error handling may already do something of that sort, which still has to be checked. It would not cure the real fault, though: once the announcement is gone, the old rows again read as the answer to the new period. Clearing them costs the user little, since picking the earlier period again brings them back.

The existing text view can carry both messages, so the layout needs no new view. Its ordinary wording comes from the layout, and I don't want to duplicate it in code where the two could drift apart. I therefore read the text once in init, before anything can overwrite it, and put it back whenever a successful load has no rows. Without that, a failure followed by a genuinely empty period would still claim that loading failed.

The same view now has two meanings, so a tap has to know which one applies. A boolean field, loadFailed, records it: it is set when a failure is displayed and cleared when a successful result is. For a reply with code 0 and an empty array, the present lines show tv_no_data and hide list. The new lines do the same with the layout's wording, and a tap finds loadFailed false and does nothing. The tap handler also drops the flag before it starts loading, so a second quick tap cannot launch a parallel request even if the dialog is slow to cover the screen.

The choice between the two views moves out of onNext into one method that takes whether the load failed. Success and both failure paths then go through the same visibility code, and the adapter is still notified last. Emptying mlist inside that method, ahead of the notification, also keeps the ListView in step with its data. If handling a reply throws after mlist.clear() has run, the exception probably arrives in onError through the Rx chain. That path now notifies the adapter too, where before it left the list changed without telling it.

In onNext I turn the test around so the error code case comes first and the parsing sits in the else branch. The parsing itself stays as it is. This does assume that a nonzero code always means a real failure. If the server uses some code to say that a period has no data, that period would now show the failure message, so the codes this request can return are worth checking.

The retry subscribes the same observer object again after it has seen an error. Reloading after a calendar result already depends on the object being reusable, but probably mostly after successful loads, so a retry after a broken request deserves a try on a device. The statistics screen that opens this activity does so with a plain intent, and nothing about that start changes.

A test should pin down four things. A nonzero code after a load with rows leaves the list hidden, mlist empty and the failure message visible. An error from the request gives the same result. A tap in that state calls RepairCL once more with unchanged ttype and time. Finally, a successful empty reply after a failure brings back the layout's own wording, and tapping it sends no request.

@@ -3,8 +3,9 @@
  * RepairClNumberAdapter. init attaches the adapter, runs a first load with the default filter and
  * makes the right title area open CalendarActivity for a new period. data() shows a loading dialog
  * and subscribes the shared observer. On the main thread, that observer replaces mlist's contents
- * and picks between the list and the no-data text. onActivityResult copies the chosen filter into
- * time and ttype and calls data() again.
+ * and picks between the list and the no-data text. A failed load empties mlist and turns the
+ * no-data text into a message that loads again when tapped. onActivityResult copies the chosen
+ * filter into time and ttype and calls data() again.
  */
 package com.telsaro.repair.activity.statistics;
 
@@ -76,10 +77,30 @@
      */
     private String ttype = "0";
     private RepairClNumberAdapter adapter;
+    /**
+     * The wording the layout gives tv_no_data; it is put back when a load succeeds without rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_no_data shows the failure message; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("维修材料统计", 0, R.drawable.tj_right);
+        // Read before the first load, which may replace it with the failure message.
+        emptyText = tv_no_data.getText();
+        RxView.clicks(tv_no_data).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (loadFailed) {
+                    // Dropped first, so a second quick tap does not start another load.
+                    loadFailed = false;
+                    data();
+                }
+            }
+        });
         adapter = new RepairClNumberAdapter(mlist, this);
         list.setAdapter(adapter);
         // Runs after setAdapter so the first reply can notify an attached adapter.
@@ -111,21 +132,16 @@
         @Override
         public void onNext(ModRoot value) {
             dialogDismiss();
-            if (value.getErrorCode() == 0) {
+            if (value.getErrorCode() != 0) {
+                showResult(true);
+            } else {
                 // The data is turned into a string before parsing; two objects in the array give
                 // two rows and show the list.
                 List<Statistics> data = new Gson().fromJson(String.valueOf(value.getData()), new TypeToken<List<Statistics>>() {
                 }.getType());
                 mlist.clear();
                 mlist.addAll(data);
-                if (mlist.size()>0){
-                    tv_no_data.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showResult(false);
             }
         }
 
@@ -135,8 +151,29 @@
             // The dialog is closed after the base error handling, so a failed request does not
             // leave it open.
             dialogDismiss();
+            showResult(true);
         }
     };
+
+    /**
+     * Shows the rows in mlist, or tv_no_data when there are none. After a failed load the old rows
+     * are dropped first, because they may belong to another period.
+     */
+    private void showResult(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            mlist.clear();
+        }
+        if (mlist.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setText(failed ? "加载失败，点击重试" : emptyText);
+            tv_no_data.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int setLayout() {
